The date helper tests repeat their own date plumbing. The compare checks spell out the same end date four times. The millisecond test writes one timestamp twice and parses it by hand. The week test builds day formatters inline, carries its Monday-first arithmetic inside an assertion, and reads the clock separately for today's slot and today's date. Tidy this up so each shared value and conversion is stated once, and the week test works from a single "today". Every existing check must stay, with the same inputs and expected values, so that the tests still fix the helpers' conventions.

The checks themselves are sound; what gets in the way is the scaffolding around them. In the week test, a Calendar is created, set from a SimpleDateFormat parse of week[0], and only then asked for its weekday. A few lines later the same "yyyy-MM-dd" pattern appears again to format today. The millisecond test also parses through a formatter of its own. That makes two hand-made parses, and both want the same thing: a piece of text turned into a moment in the default time zone.

The last assertion of the week test is the hardest to read. It packs an array index, a modulo expression, a Calendar read, a formatter and a new Date into one call, so two comment lines have to explain the arithmetic before they reach what is being checked. I want that arithmetic to have a name, with its explanation sitting beside it, so that the assertion only says that today's slot holds today's date.

There is a small weakness in that same expression. Calendar.getInstance() and new Date() read the clock separately. Suppose the first read falls on Sunday 2024-05-05 just before midnight and the second just after. DAY_OF_WEEK is 1, the slot is (1 + 5) % 7 = 6, and week[6] is 2024-05-05, but the formatted date is 2024-05-06. The two days are then one apart where the assertion expects 0. If one Calendar called today feeds both the slot and the text, that read gives slot 6 and 2024-05-05 together, and the distance is 0.

This does not remove every midnight effect. getWeekDates is called earlier in the test and probably reads the clock itself, so a run that passes from Sunday into Monday between that call and the creation of today can still look into the wrong week. Closing that gap would need a way to hand the helper a date, which is beyond tidying this test, so I leave it. What I gain is that the two values the test computes for itself can no longer disagree.

For the shared conversion I choose a small private method, read, which takes a pattern and a text and returns a Calendar. A Calendar suits both users: the week test asks it for DAY_OF_WEEK, and the millisecond test asks for getTimeInMillis. Returning a Date would force the week test to build its Calendar again. With read returning a Calendar and today being one as well, nothing in the test needs the Date class by name, so its import goes and ParseException comes in for the method's throws clause. Both tests that call read already declare throws Exception, so their signatures stay as they are.

I considered using DateUtils.DATE_FORMAT for the day pattern, since the compare test already passes it to compareTime. I decide against it. The week test should state independently what a day looks like; if it borrowed the constant from the class under test, a wrong constant could shift the expectation along with the result. A private DAY_PATTERN in the test keeps the expectation separate and still writes the pattern only once. The longer date-time pattern has a single use, so it stays a literal at its call.

In the compare test, all four compareDate calls use "2024-05-03" as the second argument. A local called end matches the wording of the comment above them, compareDate(start, end), and leaves the first argument as the only thing that varies: 2024-05-01 expects 1, 2024-05-03 expects 0, 2024-05-04 expects -1, and the empty text expects 0. I keep the equal case's first argument written out, because compareDate(end, end) would hide the point that two equal dates are being compared. I also avoid a custom assertion method or a table of cases, which would make four plain lines harder to follow.

The millisecond test gets a local too. "2024-05-03 14:07:00" is both the source of millis and the text given to parseTime, and the last check only makes sense if they are the same. With one dateTime variable that link is visible. The value of millis does not change: read parses with a SimpleDateFormat in the default zone just as the present line does, and getTimeInMillis gives the same number as getTime on the parsed Date. The day text 2024-05-03 and the clock text 14:07 remain literal expectations.

No new test is needed, because no new behaviour is being claimed. The thing to verify is that the assertions survive one for one: Calendar.MONDAY for week[0], 6 between the ends of the week, 0 for today's slot, and the compare and millisecond values above. The slot mapping can be checked by hand at its edges, where Monday, 2, gives 7 % 7 = 0 and Sunday, 1, gives 6, which is exactly what the comment says today and what it should still say next to the named method.

@@ -9,26 +9,45 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.junit.Test;
 
 public class DateUtilsTest {
 
+    // Written out here, not taken from DateUtils, so that the expectations stand on their own.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /** Reads the text with the given pattern in the default time zone. */
+    private static Calendar read(String pattern, String text) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new SimpleDateFormat(pattern).parse(text));
+        return calendar;
+    }
+
+    /**
+     * Maps Calendar's Sunday=1…Saturday=7 to Monday-first slots, so Monday (2) gives 0 and
+     * Sunday (1) gives 6.
+     */
+    private static int mondayFirstSlot(Calendar day) {
+        return (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
     @Test
     public void compareAnswersOneWhenTheFirstIsEarlier() {
         // The leave form accepts a range when compareDate(start, end) >= 0.
-        assertEquals(1, DateUtils.compareDate("2024-05-01", "2024-05-03"));
-        assertEquals(0, DateUtils.compareDate("2024-05-03", "2024-05-03"));
-        assertEquals(-1, DateUtils.compareDate("2024-05-04", "2024-05-03"));
+        String end = "2024-05-03";
+        assertEquals(1, DateUtils.compareDate("2024-05-01", end));
+        assertEquals(0, DateUtils.compareDate("2024-05-03", end));
+        assertEquals(-1, DateUtils.compareDate("2024-05-04", end));
         // Clock times from the time picker are read although the format names a day.
         assertEquals(1, DateUtils.compareTime("08:00", "10:30", DateUtils.DATE_FORMAT));
         // Sign-in window: start 08:30:00 is before the "HH:mm" of now.
         assertEquals(1, DateUtils.compareTime("08:30:00", "09:05", DateUtils.CLOCK_TIME_FORMAT));
         // Unreadable text compares as equal.
-        assertEquals(0, DateUtils.compareDate("", "2024-05-03"));
+        assertEquals(0, DateUtils.compareDate("", end));
     }
 
     @Test
@@ -54,24 +73,23 @@
     public void millisecondTextIsFormattedAsADay() throws Exception {
         // The millis are computed in the default time zone, which is the zone the helpers format
         // in for these checks to hold.
-        long millis = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-05-03 14:07:00").getTime();
+        String dateTime = "2024-05-03 14:07:00";
+        long millis = read("yyyy-MM-dd HH:mm:ss", dateTime).getTimeInMillis();
         assertEquals("2024-05-03", DateUtils.formatDate(String.valueOf(millis)));
         assertEquals("14:07", DateUtils.formatTime(millis));
         // parseTime reads the full date-time even though it is given the clock format.
-        assertEquals(millis, DateUtils.parseTime("2024-05-03 14:07:00", DateUtils.CLOCK_TIME_FORMAT));
+        assertEquals(millis, DateUtils.parseTime(dateTime, DateUtils.CLOCK_TIME_FORMAT));
     }
 
     @Test
     public void theWeekRunsFromMondayToSunday() throws Exception {
         String[] week = DateUtils.getWeekDates();
-        Calendar monday = Calendar.getInstance();
-        monday.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(week[0]));
-        assertEquals(Calendar.MONDAY, monday.get(Calendar.DAY_OF_WEEK));
+        assertEquals(Calendar.MONDAY, read(DAY_PATTERN, week[0]).get(Calendar.DAY_OF_WEEK));
         assertEquals(6, DateUtils.daysBetween(week[0], week[6]));
-        // (DAY_OF_WEEK + 5) % 7 maps Calendar's Sunday=1…Saturday=7 to Monday-first slots, so
-        // Monday (2) gives 0 and Sunday (1) gives 6. Today's slot must hold today's date.
-        assertEquals(0, DateUtils.daysBetween(week[(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7],
-                new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        // Today's slot must hold today's date; both come from one reading of the clock.
+        Calendar today = Calendar.getInstance();
+        String todayText = new SimpleDateFormat(DAY_PATTERN).format(today.getTime());
+        assertEquals(0, DateUtils.daysBetween(week[mondayFirstSlot(today)], todayText));
     }
 
     @Test
